The card reader tests cover a frame split across two reads, a frame with a bad checksum and a frame behind noise. They never cover two whole frames arriving in one read. The only output-format command they check is the one whose check byte is 02. Add both cases, so that a reader bursting frames and the check-byte arithmetic are each pinned down.

Today the reader is fed one complete frame in the card test. The joining test feeds two halves of a frame, a frame with a wrong last byte, and a frame behind FFFF noise. Each of those reads holds at most one valid frame. A module that parses only the first frame of each read, and throws away the rest of the buffer, passes every current test. A real reader that queues swipes can hand over two frames in one USB transfer, so I want a test that concatenates two valid frames into a single send.

For the second frame I reuse the one already hidden inside the noise case, 020104000000FFFA. Its check byte agrees with the rule the existing data follows: the XOR of every byte after the leading 02. For the card frame, 01^04^00^12^D6^87 is 46, which is its last byte. For this frame, 01^04^00^00^00^FF is FA. I give it its own constant beside CARD_FRAME so the new test can join the two arrays with System.arraycopy. I leave the noise test's literal alone, because there the frame sits inside a longer hex string.

The new test opens the reader with openAfterGrant and sends the 16 combined bytes. It waits for results.size() to reach 5 and settles for 300 ms, the way the joining test does, so that a duplicated card would also show up. It then asserts the card numbers "1234567" and "255" in send order. It also checks hexCardNumber. From "0012D687" I infer that the hex form is eight upper-case digits, so the second card should probably give "000000FF". If the module only takes the first frame per read, results stays at 4 and waitUntil fails there.

The output-format test sends 1, 2, 3, 4 and expects 0202040102030402. That case is weak as a check of the BCC. The XOR of 02, 04, 01, 02, 03, 04 happens to come back to 02, so a check byte copied from the command byte would also pass. With 1, 1, 1, 1 the body is 02 04 01 01 01 01, which XORs to 06. The expected write is therefore 0202040101010106. The reply stays 02020002, queued before the call as the existing comment explains, and the message stays "输出格式设置成功". I use all-equal ones rather than zeros because I cannot be sure zero is a legal value for every argument.

Both cases are new tests. The existing assertions and helpers stay as they are, and tearDown still closes the reader after each test. That close is harmless after the new tests, because both of them open the reader through openAfterGrant.

@@ -29,6 +29,11 @@
      * The joining test splits this frame at byte 3 of its eight bytes.
      */
     private static final byte[] CARD_FRAME = SerialPortManager.hexStrToByteArray("0201040012D68746");
+
+    /**
+     * A second valid frame, card 255, for sending right after CARD_FRAME in one read.
+     */
+    private static final byte[] SECOND_FRAME = SerialPortManager.hexStrToByteArray("020104000000FFFA");
 
     private final List<Object> results = new ArrayList<>();
     private CardReaderModule module;
@@ -90,6 +95,35 @@
         assertEquals(List.of("1234567", "255"), field("cardNumber", 3, results.size()));
     }
 
+    /**
+     * Two whole frames in a single read must give two cards, in the order they were sent.
+     */
+    @Test
+    public void twoFramesInOneReadGiveTwoCards() throws Exception {
+        openAfterGrant();
+        byte[] both = new byte[CARD_FRAME.length + SECOND_FRAME.length];
+        System.arraycopy(CARD_FRAME, 0, both, 0, CARD_FRAME.length);
+        System.arraycopy(SECOND_FRAME, 0, both, CARD_FRAME.length, SECOND_FRAME.length);
+        UsbReader.send(both);
+        Modules.waitUntil(() -> results.size() == 5);
+        // Gives a duplicated card time to show up.
+        Modules.settle(300);
+        assertEquals(List.of("1234567", "255"), field("cardNumber", 3, results.size()));
+        assertEquals(List.of("0012D687", "000000FF"), field("hexCardNumber", 3, results.size()));
+    }
+
+    /**
+     * With 1, 2, 3, 4 the BCC happens to equal the command byte; with 1, 1, 1, 1 it is 06.
+     */
+    @Test
+    public void setOutputFormatBccFollowsTheArguments() throws Exception {
+        openAfterGrant();
+        UsbReader.answerWith(SerialPortManager.hexStrToByteArray("02020002"));
+        module.setOutputFormat(1, 1, 1, 1, results::add);
+        assertArrayEquals(SerialPortManager.hexStrToByteArray("0202040101010106"), UsbReader.received());
+        assertEquals(List.of("输出格式设置成功"), messages(3, 4));
+    }
+
     @Test
     public void setOutputFormatWritesTheCommandWithItsBccAndTakesTheReplyFromTheReader() throws Exception {
         openAfterGrant();
